The layout call in the setup lambda scales the packed navigation size with one long inline expression of shifts, casts and masks. You have to decode it by hand to see that both halves of 358 by 358 are doubled. The base extent and the factor are bare numbers buried in that expression, so changing either means editing the bit arithmetic. The doubling should read as what it is: a named base size and a scale applied to both halves. The values passed to layout, including overflow wrapping, must stay exactly the same.

Right now invokeSuspend packs 358 and 358 with SizeHelpers.pack into a local named h. It then passes layout an expression that does several things in one place. It shifts h right by 32 and casts to int to get the high half, and masks with 0xffffffffL to get the low half. It multiplies each half by 2 as an int, widens and shifts the high product back, masks the low product, and ORs the two together. A comment above the call says both halves are doubled. That comment and the class comment's mention of a doubled packed size are the only things telling a reader what the expression means. The numbers 358 and 2 are literals scattered through it, and the factor appears twice.

The trouble is not that the arithmetic is wrong. It is that the intent and the mechanics are tangled together inside an argument list. To scale by a different amount you have to edit two multiplications and keep them in step. If you get the mask or the shift order wrong, the size is silently corrupted, because nothing checks the packed value. The base extent is also repeated as two literals in the pack call.

I want the scaling to be a small private static helper that takes a packed long and an int factor. It unpacks the high and low halves, multiplies each, and repacks them with exactly the operators used today. Next to the existing fields there will be two named constants, one for the base extent and one for the scale. The pack call will use the extent constant for both halves, and the layout call will pass the helper's result for that packed base size and the scale constant. The local gets a descriptive name instead of h. The comment above the layout call changes to say that the packed base size is scaled by the constant, since "doubled" now lives in the constant's value.

I considered repacking through SizeHelpers.pack instead of writing the shift and mask again. That would be shorter. But I only know that pack takes two ints, not that it treats negative or wrapped halves the same way as the current masking. Keeping the helper's bit operations identical to the present expression means the result is the same for every input, not just for 358. I also considered simply computing pack(716, 716). That hides the relationship between the base size and the factor, which is the point of this cleanup. It also depends on pack's behaviour for the combined value.

For the real input, h packs 358 into both halves. Today the high half 358 times 2 gives 716, which is shifted back up, and the low half 358 times 2 gives 716, which is masked. The long passed to layout therefore holds 716 in both halves. With the helper, high and low are both read as 358, each becomes 716, and the value is repacked the same way, so the long is identical. As an edge case, take a low half of 0xffffffff, which the cast reads as -1. Today -1 times 2 is -2, and masking gives 0xfffffffe with no sign bleed into the high half. The helper does the same int multiply followed by the same mask, so it yields the same 0xfffffffe. A high half that overflows int on multiplication also wraps identically, because the multiply still happens in int before widening.

Nothing else in the lambda moves. The timestamp is still read first, and the ActionLauncher is still built on the scope and dispatcher. Layout is still called before Coroutines.launch with the same Size2, Ltr direction and SwitchLambda. The constructor, create, invoke and the public fields keep their signatures, so anything constructing this lambda is unaffected. The new constants and helper are private, so they add nothing to the class's surface.

A test should call layout through invokeSuspend with a recording LayoutRunner and assert that the packed argument decodes to 716 in both halves. A direct test of the helper should pin the masking of a negative low half and the wrapping of an overflowing high half against the old expression's values.

@@ -20,6 +20,11 @@
     public final RenderContext $targetRenderContext;
     public final ManualDispatcher $manualDispatcher;
     public final AsyncWorker $dispatcher;
+
+    // Extent of each half of the packed base navigation size.
+    private static final int BASE_EXTENT = 358;
+    // Factor applied to both packed halves of the base size before layout.
+    private static final int SIZE_SCALE = 2;
 
     public SetupSuspendLambda(Player viewModel, String key, LayoutRunner navigation, RenderContext targetRenderContext, ManualDispatcher manualDispatcher, AsyncWorker dispatcher, Continuation continuation) {
         super(2, continuation);
@@ -52,12 +57,23 @@
         String currentDateAndTime = this.$viewModel.currentTimestamp();
         ActionLauncher actionLauncher = new ActionLauncher(coroutineScope, this.$dispatcher, 8);
         Size2 size2 = new Size2(2.0f, 1.0f);
-        long h = SizeHelpers.pack(358, 358);
+        long baseSize = SizeHelpers.pack(BASE_EXTENT, BASE_EXTENT);
         LayoutDirection layoutMeasure = LayoutDirection.Ltr;
         SwitchLambda switchLambda = new SwitchLambda(this.$targetRenderContext, 6);
-        // both packed halves of the base size are doubled
-        this.$navigation.layout(size2, layoutMeasure, (((long) (((int) (h >> 32)) * 2)) << 32) | (0xffffffffL & (((int) (h & 0xffffffffL)) * 2)), switchLambda);
+        // both packed halves of the base size are scaled by SIZE_SCALE
+        this.$navigation.layout(size2, layoutMeasure, scalePacked(baseSize, SIZE_SCALE), switchLambda);
         Coroutines.launch(coroutineScope, null, 0, new ShowErrorLambda(this.$navigation, this.$manualDispatcher, currentDateAndTime, this.$key, actionLauncher, null), 3);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Multiplies both 32-bit halves of a packed size by {@code factor} and packs them again.
+     * Each half is multiplied as an int, so overflow wraps per half and the low half is masked
+     * so it never spills into the high half.
+     */
+    private static long scalePacked(long packed, int factor) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        return (((long) (high * factor)) << 32) | (0xffffffffL & (low * factor));
+    }
 }
